On the first wizard page, a rejected project name is awkward to correct. The error stays on the name field while the user types a valid name, and goes unreviewed until the done button is tapped again. If the keyboard was closed for the colour picker, the field does not get focus back. The keyboard cannot submit the name either. A shown error should follow the text on each change, even though the delegate then receives the name before the next submission. A rejection with a message should return the user to the field with the keyboard requested, and the keyboard's Done action or Enter should work like the done button.

The name on this page is checked in only one place, the click listener of `btnPrWizardDone`. It passes the field text to `setName` on the delegate, calls `next(1)` when the result is null, and otherwise sets `error` on `tilPrWizardOneName` for `name_is_blank` or `name_to_long`. Nothing in that listener sets the error back to null, not even on the accepting path. Once a message is there, typing does not make this code look at the name again.

Take an empty field. The user taps the done button, `setName("")` presumably returns `name_is_blank`, and the empty-name message appears. The user then types "Garden", and under the present listener the message is still there under a perfectly good name until the button is tapped again. With the new behaviour, the first letter triggers a check of "G". If the delegate accepts it, `nameErrorMessage` gets null, returns null, and the message disappears at that letter.

The too-long case gains more. Suppose a name is one character over whatever limit the builder applies. Today the user deletes a character, sees the same message, and cannot tell whether the name now fits without tapping the button. With the re-check, the message goes away on exactly the deletion that makes the name acceptable. If the user deletes everything in a single edit instead, the message changes to the empty-name text, because the error is recomputed from the current text.

The simplest alternative is to clear the error on any change. That removes the stale message, but it also clears the too-long message while the name is still too long, so the user has to submit again to find out. Asking the delegate again is more useful, and it keeps the rules in one place. I do not want to copy the blank test or the length limit into the fragment, where they could drift from the ones `setName` applies.

I also considered checking on every keystroke from the start. That would show the empty-name message to someone who clears the field before choosing another name, although they have submitted nothing. So `refreshNameError` acts only while `tilPrWizardOneName` already shows an error. After the text becomes valid, the page is quiet again until the next submission.

Using the displayed error as the condition also means I need no extra flag. `tilPrWizardOneName` is probably a `TextInputLayout`, which saves and restores its own error, so a separate boolean could disagree with it after a view restore. If the restored text triggers the watcher while a restored error is present, the check simply runs on the same text and should reach the same result. If the delegate is null at that moment, the message is left alone.

The re-check has one consequence that the host can notice. `setName` validates the name as it stores it, so correcting a rejected name now hands intermediate values to the delegate before the user submits. I accept this because the done button already passes unfinished or invalid text to the same method, and only `next(1)` moves the wizard on. The implementation of `setName` should still be checked for work that is too heavy to run per keystroke, though it is probably just a builder call.

The second gap is focus. The colour button calls `hideSoftKeyboardAndRemoveFocus`, so after picking a colour the field has no focus and the keyboard is closed. Submitting a blank name then shows a message, but the listener does nothing to bring the user back to the field. After a rejection that has a message, `focusNameField` requests focus and asks the `InputMethodManager` to show the keyboard. It does not run during the live re-check, because the user is already typing there.

The third gap is submission from the keyboard. The page requests focus for the name field and asks the window to show the soft input as soon as it appears, yet the submitting code sits only behind `btnPrWizardDone`. I set `IME_ACTION_DONE` on the field and route its editor action to the same `submitName` that the button uses, so the two ways cannot diverge. Assigning `imeOptions` replaces whatever options the layout declares, so the layout should be checked for flags worth keeping. If the field is declared multi-line, the soft keyboard may still show a newline key.

A hardware Enter key needs care, because the platform can report its press and its release to the same editor listener. `onNameEditorAction` submits only for an action without a key event, or for a key press whose repeat count is 0. It returns true for the release and for repeats as well. Without that, one keystroke could call `next(1)` twice, or the release could fall through to the default handling and move focus away from the field right after a rejection. Any other editor action returns false and keeps its default handling.

The existing rule for errors other than blank and too long should survive. Today the `else` branch is empty, so such an error shows nothing and does not advance. In the new code `nameErrorMessage` returns null for it, `submitName` does not call `next(1)`, and focus is not moved. The one difference is that a message already on screen is removed in that case, which is right, because that message would describe a different problem from the one the delegate has just reported.

The accepting path keeps its order: the name goes to `setName` first, and `next(1)` follows only when the result is null. Between the two, the error is now set to null, so a message does not remain on a page whose name has been accepted. `ProjectWizardActivity` creates the fragment through `newInstance()` and places it in its container, and neither that call nor the public `delegate` property changes.

The listeners are attached after the field is filled from `getName()`, so the initial fill does not pass through the watcher. Showing and hiding the keyboard both need the input method service, so the lookup that `hideSoftKeyboardAndRemoveFocus` does inline moves into `inputMethodManager()`, which still yields null when there is no context. The comment on `delegate` has to mention the keyboard as well as the buttons, since `submitName` also does nothing without a delegate.

A test with a fake delegate should pin down the sequence. Submitting an empty field shows the empty-name message, gives the field focus and does not call `next`. Typing an accepted name then clears the message, still without calling `next`. Typing before any rejection must not call `setName` at all. An `IME_ACTION_DONE` on an accepted name calls `next(1)` once, and so does a full press and release of Enter. A last case should return an error other than the two known ones and check that no message appears and the page does not advance.

@@ -1,18 +1,23 @@
 /*
  * First wizard page, which collects the project name and colour. When the view is created it fills
  * the name field from the delegate, highlights the first breadcrumb step and opens the keyboard on
- * the name field. The done button sends the name to the delegate for validation, then either
- * advances to page 1 or shows the matching error on the input layout. The back button cancels the
+ * the name field. The done button and the keyboard's Done action send the name to the delegate for
+ * validation, then either advance to page 1 or show the matching error on the input layout and
+ * return to the field. A shown error is checked again on every change. The back button cancels the
  * whole wizard, and the colour button opens a ColorSelector whose choice comes back through
  * onSelectColor.
  */
 package com.telletor.wingoplan.ui.project_edit.project_wizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -33,8 +38,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the host activity right after newInstance; while it is null, every button does
-     * nothing and the name field stays empty.
+     * Set by the host activity right after newInstance; while it is null, neither the buttons nor
+     * the keyboard submit anything and the name field stays empty.
      */
     public var delegate : ProjectWizardActivityDelegate? = null
 
@@ -57,6 +62,7 @@
         delegate?.let {
             binding.edtPrWizardOneName.setText(it.getName())
         }
+        observeNameField()
 
         binding.btnPrWizardBack.setOnClickListener {
             delegate?.close()
@@ -67,30 +73,7 @@
         }
 
         binding.btnPrWizardDone.setOnClickListener {
-            delegate?.let {
-                // The name is validated as it is stored, and a null error means it was accepted.
-                val error = it.setName(binding.edtPrWizardOneName.text.toString())
-
-                if(error == null) {
-                    it.next(1)
-                } else {
-                    // Only the blank and too-long errors have messages; any other error leaves the
-                    // page as it is and does not advance.
-                    when (error) {
-                        ProjectBuilder.ValidationError.name_is_blank -> {
-                            binding.tilPrWizardOneName.error =
-                                resources.getString(R.string.project_edit_message_error_empty_name)
-                        }
-                        ProjectBuilder.ValidationError.name_to_long -> {
-                            binding.tilPrWizardOneName.error =
-                                resources.getString(R.string.project_edit_message_error_long_name)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+            submitName()
         }
 
         // Focusing the field and asking the window to show the soft input opens the keyboard as
@@ -100,6 +83,75 @@
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the name and keeps a shown error in step with the text.
+     */
+    private fun observeNameField() {
+        binding.edtPrWizardOneName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPrWizardOneName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding.edtPrWizardOneName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshNameError()
+        })
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // submits, and the others are consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Advances when the delegate accepts the name; otherwise shows the error and returns to the
+     * field. An error without a message neither advances nor moves the focus.
+     */
+    private fun submitName() {
+        delegate?.let {
+            // The name is validated as it is stored, and a null error means it was accepted.
+            val error = it.setName(binding.edtPrWizardOneName.text.toString())
+            val message = nameErrorMessage(error)
+            binding.tilPrWizardOneName.error = message
+            if (error == null) {
+                it.next(1)
+            } else if (message != null) {
+                focusNameField()
+            }
+        }
+    }
+
+    /**
+     * Checks the name again while an error is shown, so nobody is corrected before submitting.
+     */
+    private fun refreshNameError() {
+        if (binding.tilPrWizardOneName.error == null) {
+            return
+        }
+        delegate?.let {
+            val error = it.setName(binding.edtPrWizardOneName.text.toString())
+            binding.tilPrWizardOneName.error = nameErrorMessage(error)
+        }
+    }
+
+    /**
+     * Only the blank and too-long errors have messages; anything else gives null.
+     */
+    private fun nameErrorMessage(error: ProjectBuilder.ValidationError?): String? = when (error) {
+        ProjectBuilder.ValidationError.name_is_blank ->
+            resources.getString(R.string.project_edit_message_error_empty_name)
+        ProjectBuilder.ValidationError.name_to_long ->
+            resources.getString(R.string.project_edit_message_error_long_name)
+        else -> null
     }
 
     /**
@@ -143,13 +195,20 @@
         binding.btnProjectColor.setBackgroundColor(color)
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
+    private fun focusNameField() {
+        binding.edtPrWizardOneName.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.edtPrWizardOneName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Clears focus and hides the keyboard before the colour popup anchored to the button opens.
      */
     private fun hideSoftKeyboardAndRemoveFocus() {
         binding.edtPrWizardOneName.clearFocus()
-        val imm = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
-        imm?.hideSoftInputFromWindow(binding.edtPrWizardOneName.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(binding.edtPrWizardOneName.windowToken, 0)
     }
 
     /**
